On the "my moments" list, the host screen can have the share entry left out of a post's bottom menu, but delete is always offered, whatever the post's status. A host that wants to show someone their own posts without letting them remove any has no way to do so.

Let the host switch deletion off and on with setDeleteEnabled(boolean). It stays on by default, the choice survives fragment recreation, and it also holds for a menu or confirm dialog already open. When no entry is left for a post, no menu should open.

The menu for a tapped post is built from two inputs: the verify status of the post and enableTransmit. Status 2 together with enableTransmit gives transmit and delete. Everything else falls into the other branch, which gives delete alone. So delete sits in both branches, and no input exists that leaves it out. Transmit has a switch and delete has none, although delete is the entry with the lasting effect. That asymmetry is the gap I want to close.

The smallest honest model is a second boolean beside enableTransmit, owned by this fragment. Once delete has its own condition, the two-branch shape no longer fits, because it would need four branches for two independent questions. I would rather ask each question once: add transmit if the post is published and transmit is enabled, then add delete if deletion is enabled. The order of entries stays as it is today, transmit first and delete second.

With both conditions independent, the list can end up empty, which cannot happen now. Take a post with status 1 and deletion off: the present code shows a menu with delete, while the new code collects nothing. Opening a sheet with no entries would look broken, so I return before showBottomMenu in that case. The tap on the arrow then has no visible menu as its result. Hiding the arrow itself would be nicer, but that belongs to the list rows, which are probably drawn by an adapter elsewhere, so I leave it for a later step.

Two examples with deletion off and on make the effect concrete. For a post with status 2 and enableTransmit true, the menu today holds transmit and delete; with deletion off it holds transmit only, and with deletion on it holds both again. For a post with status 2 and enableTransmit false, today's menu holds delete alone; with deletion on that stays so, and with deletion off no menu opens.

How the host passes the choice matters. MyMomentsActivity builds the fragment with the plain no-argument constructor, and that has to keep working with delete offered, so the flag starts as true. I considered a factory method that stores the flag in the fragment arguments. It would survive recreation without extra code, but it fixes the choice at creation time, and replacing arguments on a fragment that is already added is not something I want to rely on. A plain setter lets a host change its mind while the list is on screen, for example when it enters some read-only state.

The price of a setter is that a field is lost when the platform rebuilds the fragment, after a rotation or after the process has been killed. Losing it here would fail in the bad direction: the default is true, so a host that had switched deletion off would silently get it back. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is saved state. If the key is absent, the current field value serves as the fallback, so state without the key changes nothing. A fragment that is created fresh has no saved state, and whatever the host set before adding it is kept.

A setter that works at any time raises a second question: what happens to a menu that is already open when the flag flips. Building the menu correctly is not enough, since the delete entry may still be on screen. I could close the menu from inside the setter, but the setter may run before the fragment has a view, and hideBottomMenu may well not be prepared for that. Checking the flag again at the moment of the click is simpler and safe at every stage of the lifecycle. The delete branch is therefore entered only if the label matches and deletion is still enabled.

The same reasoning applies one step later. Between choosing delete and pressing confirm, the dialog can stand open for any length of time. The confirm listener already reads currentOperatorMoment when it is pressed, so reading the flag at that same point fits how it works. The dialog closes first in either case, and only then does the check decide whether to go on. With the flag off, neither setOnceLoadingType nor deleteMoments is reached, which is important for the first of these: setting a one-shot loading style with no request behind it would probably leak into the next unrelated load.

I do not add a matching check to the transmit branch. Its switch is not part of this request, and changing how an open menu reacts to enableTransmit would be a separate behaviour change. Nor do I touch the labels or the way entries are recognised by name; the new condition simply joins the existing comparison.

The comments have to follow. The description at the top says the entries depend on the verify status and enableTransmit, which would be incomplete, and it should also mention that the menu may stay closed. The remark above the dialog explains what is read when confirm is pressed, so it should cover the flag too. The setter needs documentation that says an open menu or dialog stays open but no longer deletes, because a host could otherwise expect it to vanish.

Tests should pin down the default first: an untouched fragment offers delete for every status. Then, with deletion off, a published post with transmit enabled gets exactly one entry, and an unpublished one opens no menu. Two timing cases deserve their own checks: switching off after the menu has opened, and switching off while the dialog waits, both ending without a call to deleteMoments. Finally, saving state with deletion off and recreating the fragment must leave it off. The existing check in MyMomentsTest that a visible page is a MyMomentsFragment should not be affected, since the class and its constructor stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's own posts on top of the shared moment-list base fragment. initData
  * creates the presenter once and requests a page using pageTimeStamp. Tapping a post's more arrow
- * builds a bottom menu whose entries depend on the post's verify status and on enableTransmit.
+ * builds a bottom menu whose entries depend on the post's verify status, on enableTransmit and on
+ * deleteEnabled, which the host can switch off. With no entry left the menu is not opened.
  * Choosing delete goes through a confirm dialog before the presenter is called. A
  * MomentDetailEvent resets paging and reloads the list from the start.
  */
 package com.ralvalor.moments.sdk.flow.mine.ui;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.Bundle;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.ralvalor.baselibrary.base.LoadingType;
@@ -33,6 +35,40 @@
      * Created lazily in initData, so getPresenter returns null until initData has run once.
      */
     private MyMomentsListPresenter presenter;
+
+    /**
+     * Key under which the delete option is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_ENABLED = "my_moments_delete_enabled";
+
+    /**
+     * Whether the user may delete posts from the bottom menu. On unless the host turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns deleting from the bottom menu on or off. May be called before the fragment is added
+     * or at any time later, on the main thread. A menu or confirm dialog that is already open
+     * stays open, but it no longer deletes while the option is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this a recreated fragment would fall back to offering delete.
+        if (savedInstanceState != null) {
+            deleteEnabled = savedInstanceState.getBoolean(STATE_DELETE_ENABLED, deleteEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ENABLED, deleteEnabled);
+    }
 
     @Override
     protected void initData(LifecycleProvider<Lifecycle.Event> provider) {
@@ -63,9 +99,14 @@
         // verify status 2: published
         if(2==currentOperatorMoment.getMomentVerifyStatus()&&enableTransmit){
             bottomMenuBeanList.add(new BottomMenuBean(R.drawable.moments_icon_tran,getString(R.string.moments_bottom_menu_transmit)));
+        }
+        // delete does not depend on the verify status, only on the host's option
+        if(deleteEnabled){
             bottomMenuBeanList.add(new BottomMenuBean(R.drawable.moments_icon_delete,getString(R.string.moments_bottom_menu_delete)));
-        }else{
-            bottomMenuBeanList.add(new BottomMenuBean(R.drawable.moments_icon_delete,getString(R.string.moments_bottom_menu_delete)));
+        }
+        // Nothing to offer for this post, so no empty menu is opened.
+        if(bottomMenuBeanList.isEmpty()){
+            return;
         }
         showBottomMenu(bottomMenuBeanList);
     }
@@ -77,15 +118,19 @@
         // resource, so the match holds in any locale as long as the two labels differ.
         if(menuBean.getItemName().equals(getString(R.string.moments_bottom_menu_transmit))){
             Navigation.shareMomentTo(currentOperatorMoment);
-        }else if(menuBean.getItemName().equals(getString(R.string.moments_bottom_menu_delete))){
-            // The first listener only closes the dialog. The second closes it, sets a one-shot
-            // dialog loading style and deletes by id; currentOperatorMoment is read when confirm
-            // is pressed.
+        }else if(deleteEnabled&&menuBean.getItemName().equals(getString(R.string.moments_bottom_menu_delete))){
+            // deleteEnabled is checked again above, as it may have changed since the menu opened.
+            // The first listener only closes the dialog. The second closes it and, if deleting is
+            // still enabled, sets a one-shot dialog loading style and deletes by id; deleteEnabled
+            // and currentOperatorMoment are read when confirm is pressed.
             showAlertDialog("取消", "确定"
                     , getString(R.string.moments_delete_single_tip), view -> {
                                                 dismissAlertDialog();
                                             }, view -> {
                                                 dismissAlertDialog();
+                                                if (!deleteEnabled) {
+                                                    return;
+                                                }
                                                 setOnceLoadingType(LoadingType.LOAD_TYPE_DIALOG);
                                                 presenter.deleteMoments(currentOperatorMoment.getMomentId());
                                             });
